The asynchronous and clock tests in ServicesTest pass or fail by luck.

- In the async test, a callback that never comes surfaces as a bare NullPointerException that does not say which id was lost.
- The check that id 3 never calls back looks only once, straight after id 5, so a late stray record slips past it.
- Nothing shows that delayed work waits for the looper rather than running at once.
- The clock test reads Game's fields one by one, so a pass that crosses a second boundary can mix two seconds and fail spuriously.

These checks should be dependable and should fail with a clear message.

The async test waits for work that finishes on other threads by calling `engine.calls.poll(5, SECONDS)` and chaining `.startsWith(...)` onto the result. When the five seconds run out, poll returns null and the chained call throws a NullPointerException. The failure then names no id and gives no hint that a callback went missing, which is the one fact that matters in that case. For id 4 the result goes to assertEquals, so a null there at least fails as an assertion. For ids 2 and 5 it does not.

The comment on id 3 says that it never produces a record, "as the empty-queue check at the end proves". That final check is `assertTrue(engine.calls.isEmpty())`, which looks at the queue once, the instant after id 5's record is taken. A record still travelling from a pool thread or the mainGL_delay thread would land a moment later and go unseen. So the proof the comment promises is weaker than it reads. The test would pass even if id 3, or a duplicate of 2 or 5, called back slightly late.

There is also a gap in what the delays show. The test calls asyncOpe for id 4 with a 100 ms delay and at once idles the main looper by 100 ms. If the delay were ignored and the record queued immediately, the assertion after the idle would still find it. Nothing pins down that a delayed call waits for the looper. The same is true of id 5.

I want one small helper on the recording Engine that waits the same five seconds and, if nothing comes, fails through assertNotNull with a message naming what was expected. Both static imports it needs, SECONDS and assertNotNull, are already in the file, and the nested class sees them. The pool-thread checks then keep the record in a local and pass it as the assertTrue message. A prefix mismatch then prints what did arrive, for example "2 false main" instead of a plain failure.

I considered a Awaitility-style polling library, but the file uses only JUnit, Robolectric, the Android framework and the JDK. A bounded `LinkedBlockingQueue.poll` with a timeout already does what is needed, so there is no new dependency.

For the negative checks I use the same queue: `assertNull(engine.calls.poll(200, MILLISECONDS))` straight after asyncOpe(4, "mainGL", 100) and after asyncOpe(5, "texture", 100). The main looper stays paused until the test idles it. Per the file's own comments, id 3 never calls back and the 100 ms delays fall due only when the looper is advanced. So a real-time wait of 200 ms must come back empty. Today the test gives a delayed call no chance to show it ran early. After the change, a record that arrives before the idle fails the test.

The closing emptiness check becomes a 500 ms timed poll that must return null. This gives a straggler from the pool or the delay thread time to arrive. I rewrite the id 3 comment so it no longer calls the end check a plain empty-queue check but a timed one, since the old wording would become false.

The id 1 check stays as it is. Its comment explains that poll() there deliberately does not wait, because mainUI with no delay must already have run on the calling thread. Turning it into a timed wait would loosen exactly that point.

Now the clock test. It truncates the current time to whole seconds, then calls Game.getYear(), getMonth(), getDay(), getHour(), getMinute() and getSecond() as six separate arguments. It checks that the rebuilt time lies between the truncated start and a later System.currentTimeMillis(). Each getter probably reads the clock by itself. If minute is read at 12:00:59.999 and second at 12:01:00.000, the fields give 12:00:00. That is 59 seconds before `before`, so `before <= t` fails even though Game is correct. At midnight on the last day of a month the mix can even cross a day or a month.

The fix reads all six fields into an array in one pass, twice in a row, and uses the first pass only when the second matches it. If two consecutive passes agree, the first is a clean reading. A boundary can fall inside at most one of two short passes. A mixed pass either differs from the clean pass after it, or equals it, in which case it is correct anyway. I repeat this up to ten times and call fail with a plain message if no pair ever agrees. A broken Game can then not hang the test. fail is the one new import.

The bounds still hold with the new reading. `before` is taken, truncated, just before the pair that is finally used, and `after` is taken once the loop ends. The reading reflects some instant between the two. Truncating that instant to whole seconds keeps it at or above the truncated `before` and at or below `after`. In the example, with `before` taken at 12:00:59.999, a mixed first pass of 12:00:00 is followed by a clean 12:01:00. The arrays differ, so the loop goes round again. The next pair both read 12:01:00, and `before` is then 12:01:00.000 or a little later once truncated. The existing comments about truncation and the zero-based calendar month stay, now pointing at `clock[1] - 1`.

I also extend the comment at the head of the file, which says posted and delayed work runs only when a test idles the main looper. It gains a sentence saying that records from other threads are awaited with a bounded wait that fails by name, and that "nothing arrived" checks also wait. That matches how the tests now behave.

Every existing assertion keeps its meaning or becomes stricter. The expected strings, the prefixes "2 false pool-" and "5 false pool-", and "4 true mainGL_delay" are unchanged. Only how the records are fetched, and two new must-be-empty checks before the idles, are added. No production code and no other test is touched.

@@ -4,7 +4,8 @@
  * services hand back to the engine appears as text in a queue. Each test calls a service, then
  * checks the return value, the out-array the service filled, Robolectric's shadows or the queue.
  * Posted and delayed work runs only when a test idles the main looper, so idles sit between a call
- * and its check.
+ * and its check. Records from other threads are awaited with a bounded wait that fails by name,
+ * and checks that nothing arrived also wait a little, so a late record cannot slip past them.
  */
 package jp.selvevik.globalClass;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,6 +72,16 @@
             super(global);
         }
 
+        /**
+         * Waits up to five seconds for the next record and fails, naming what was expected, if none
+         * arrives, so a lost callback reads as an assertion rather than a null pointer.
+         */
+        String next(String expected) throws InterruptedException {
+            String record = calls.poll(5, SECONDS);
+            assertNotNull("no record arrived, expected " + expected, record);
+            return record;
+        }
+
         @Override
         public void callBackAsyncOpe(long nativePointer, boolean isForceJavaThread) {
             // The thread name goes into the record so the async test can tell the main thread, a
@@ -110,18 +122,28 @@
         assertEquals("1 false " + Looper.getMainLooper().getThread().getName(), engine.calls.poll());
         engine.asyncOpe(2, "texture", 0);
         // texture work ends on an executor pool thread, hence the timed wait and the prefix match.
-        assertTrue(engine.calls.poll(5, SECONDS).startsWith("2 false pool-"));
+        // The record is kept so that a mismatch prints what did arrive.
+        String pooled = engine.next("id 2");
+        assertTrue(pooled, pooled.startsWith("2 false pool-"));
         engine.asyncOpe(3, "mainGL", 0);
-        // Id 3 never produces a record, as the empty-queue check at the end proves; the delayed id
-        // 4 arrives with the force flag true on a thread named mainGL_delay.
+        // Id 3 never produces a record, as the timed empty-queue check at the end proves; the
+        // delayed id 4 arrives with the force flag true on a thread named mainGL_delay.
         engine.asyncOpe(4, "mainGL", 100);
+        // Nothing is due while the main looper stays paused, so a short real-time wait must come
+        // back empty: neither id 3 nor the delayed id 4 may have called back yet.
+        assertNull(engine.calls.poll(200, MILLISECONDS));
         // Advancing the paused main looper by 100 ms makes the 100 ms delays due.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals("4 true mainGL_delay", engine.calls.poll(5, SECONDS));
+        assertEquals("4 true mainGL_delay", engine.next("id 4"));
         engine.asyncOpe(5, "texture", 100);
+        // The texture delay also waits for the looper, not for the pool.
+        assertNull(engine.calls.poll(200, MILLISECONDS));
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertTrue(engine.calls.poll(5, SECONDS).startsWith("5 false pool-"));
-        assertTrue(engine.calls.isEmpty());
+        pooled = engine.next("id 5");
+        assertTrue(pooled, pooled.startsWith("5 false pool-"));
+        // A single isEmpty() straight after id 5 would miss a stray record still on its way from a
+        // pool or delay thread; the timed poll gives such a record time to land and fail the test.
+        assertNull(engine.calls.poll(500, MILLISECONDS));
     }
 
     @Test
@@ -143,14 +165,32 @@
         assertEquals(1000, engine.getTimeInMillis(1970, 1, 1, 9, 0, 1));
     }
 
+    /** Reads Game's six clock fields once, in the order the calendar constructor takes them. */
+    static int[] gameClock() {
+        return new int[]{Game.getYear(), Game.getMonth(), Game.getDay(),
+                Game.getHour(), Game.getMinute(), Game.getSecond()};
+    }
+
     @Test
     public void gameReadsTheClockInTheDefaultZone() {
-        // Truncated to whole seconds because Game's fields carry no milliseconds; the calendar
-        // month is zero-based, hence getMonth() - 1.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        long t = new GregorianCalendar(Game.getYear(), Game.getMonth() - 1, Game.getDay(),
-                Game.getHour(), Game.getMinute(), Game.getSecond()).getTimeInMillis();
-        assertTrue(before <= t && t <= System.currentTimeMillis());
+        // Each getter reads the clock by itself, so one pass that straddles a second boundary can
+        // mix two seconds: minute 0 read at 12:00:59.999 and then second 0 read at 12:01:00.000
+        // give 12:00:00, a minute early. A pass is used only once the pass after it matches, and
+        // a matching pair is a clean reading; ten tries cover any run of bad luck.
+        long before = 0;
+        int[] clock = null;
+        for (int tries = 0; tries < 10 && clock == null; tries++) {
+            // Truncated to whole seconds because Game's fields carry no milliseconds.
+            before = System.currentTimeMillis() / 1000 * 1000;
+            int[] first = gameClock();
+            if (Arrays.equals(first, gameClock())) clock = first;
+        }
+        if (clock == null) fail("Game's clock fields never agreed over two passes");
+        long after = System.currentTimeMillis();
+        // The calendar month is zero-based, hence clock[1] - 1.
+        long t = new GregorianCalendar(clock[0], clock[1] - 1, clock[2],
+                clock[3], clock[4], clock[5]).getTimeInMillis();
+        assertTrue(before <= t && t <= after);
     }
 
     @Test
